SurveyValueMapper spells several of its mappings out twice. Five pairs of selectors, such as 3 and 10, repeat the same expression in separate branches, and four more branches repeat the same null assertion on limits with a different number each. They are mixed in with the event mappings, so a reader cannot tell whether a pair is meant to agree, and a change to one half is easily missed in the other. State each of these mappings once, with the TextActionConfig mappings together. Every selector must keep its number, its result and its exceptions.

Selectors 3 to 19 cover three argument types: TextActionConfig, BrimeLioEvent and LogEvent. Their branches stand in numeric order, so the types alternate. Branches 3, 4 and 5 read text, action and label from a TextActionConfig, 6 and 7 take a BrimeLioEvent, 8 returns to TextActionConfig for hint, and 10, 11 and 12 then read text, action and label again.

The repetition is exact. Selectors 3 and 10 both evaluate `(p1 as TextActionConfig).text`, 4 and 11 read action, 5 and 12 read label, 8 and 19 read hint, and 7 and 14 both call `isFatalExceptionEvent()`. Nothing in the branches says that the members of a pair belong together. Someone who adjusts the label mapping at 5 has no hint that 12 carries the same expression. Selectors 9, 15, 16 and 17 have a related problem: each casts to TextActionConfig, asserts that limits is non-null and returns a fixed number. The only explanation is a comment above branch 9 that refers to the others by number.

Kotlin lets one `when` branch list several constants, and that fits the pairs well. `3, 10 -> (p1 as TextActionConfig).text` makes the sharing explicit and leaves one expression to maintain. The 17 branches for selectors 3 to 19 become 12, and no selector is renumbered. Renumbering is out of the question, because the selector is a constructor argument and callers probably pass it as a plain integer.

I considered translating the second selector of each pair to the first before the `when`, so that 10 would become 3. That hides the sharing in a second table, and a reader would have to consult both to learn what 10 does. I also considered one function per argument type, each with its own `when` over the selector. Each inner `when` would need an `else` for selectors that can never reach it, which adds dead branches to code that I want to make shorter.

For the four fixed numbers I prefer a small private function, `fixedLimit`, which takes the argument and the number to return. The branches then differ only in that number: 50 for selector 9, 20 for 15, 1000 for 16 and 30 for 17. The remark about only asserting limits moves to the function's own comment, where it no longer has to list branch numbers. The function takes `Any?` and does the cast itself, so the call sites stay short and the cast still runs before the null assertion.

Two inputs show that the results hold. With selector 10 and a TextActionConfig whose text is "Save", the present code reaches its own branch and returns "Save"; afterwards it reaches the branch shared with 3 and returns "Save" too. With selector 15 and a config whose limits is set, both forms return 20. If limits is null, both throw a NullPointerException from `!!`, and if the argument is a String, both throw a ClassCastException before limits is read.

The order of the branches changes, since the TextActionConfig group moves ahead of the event mappings. That is safe because every condition here is a distinct integer constant, so at most one branch can match whatever the order. The `else` branch still has to come last, and no number from 3 to 19 may be dropped, because a missing one would fall through to the cast to SurveyRatingDisplayType. I also extend the header comment to say that some mappings answer to two selectors, so that the pairs look deliberate.

A test should go through selectors 3 to 19 one at a time. For each pair it should use one argument and check that both selectors give the same expected value. For 9, 15, 16 and 17 it should pin the exact number, the NullPointerException when limits is null and the ClassCastException for a wrong type. Selectors 6, 13 and 18 deserve a check as well, since they sit among the lines being rearranged, and a lost branch would show up there at once.

@@ -2,7 +2,8 @@
  * Maps one untyped value to another, using a mapping chosen by an integer selector that is fixed
  * when the mapper is built. Each call casts its argument to the type its branch expects, then
  * returns a field, a constant, a formatted string or an enum converted to or from its value. A
- * wrong argument type throws ClassCastException.
+ * wrong argument type throws ClassCastException. Some mappings answer to two selectors, 3 and 10
+ * for example, and give the same result for both.
  */
 package brimelio.mapping
 
@@ -33,25 +34,21 @@
             0 -> (p1 as List<*>).let { entries -> Reading((entries[0] as Slot?)!!.value, (entries[1] as Boolean?)!!) }
             1 -> { p1 as Thread; true }
             2 -> false
-            3 -> (p1 as TextActionConfig).text
-            4 -> (p1 as TextActionConfig).action
-            5 -> (p1 as TextActionConfig).label
+            // The TextActionConfig mappings. Where a branch lists two selectors, both read the same
+            // property.
+            3, 10 -> (p1 as TextActionConfig).text
+            4, 11 -> (p1 as TextActionConfig).action
+            5, 12 -> (p1 as TextActionConfig).label
+            8, 19 -> (p1 as TextActionConfig).hint
+            9 -> fixedLimit(p1, 50)
+            15 -> fixedLimit(p1, 20)
+            16 -> fixedLimit(p1, 1000)
+            17 -> fixedLimit(p1, 30)
+            // The event mappings.
             6 -> { p1 as BrimeLioEvent; "snapshot" }
-            7 -> (p1 as BrimeLioEvent).isFatalExceptionEvent()
-            8 -> (p1 as TextActionConfig).hint
-            // Only asserts that limits is non-null, then returns a fixed number, as branches 15 to
-            // 17 do.
-            9 -> { (p1 as TextActionConfig).limits!!; 50 }
-            10 -> (p1 as TextActionConfig).text
-            11 -> (p1 as TextActionConfig).action
-            12 -> (p1 as TextActionConfig).label
+            7, 14 -> (p1 as BrimeLioEvent).isFatalExceptionEvent()
             13 -> "Event ${(p1 as BrimeLioEvent).event}"
-            14 -> (p1 as BrimeLioEvent).isFatalExceptionEvent()
-            15 -> { (p1 as TextActionConfig).limits!!; 20 }
-            16 -> { (p1 as TextActionConfig).limits!!; 1000 }
-            17 -> { (p1 as TextActionConfig).limits!!; 30 }
             18 -> { p1 as LogEvent; "log" }
-            19 -> (p1 as TextActionConfig).hint
             // An option named size with value 3 gives 'size' 3.
             20 -> (p1 as Option).let { option -> "'${option.name}' ${option.value}" }
             21 -> (p1 as SurveyAppearancePosition).value
@@ -65,4 +62,13 @@
             28 -> SurveyQuestionType.fromValue(p1 as String)
             else -> (p1 as SurveyRatingDisplayType).value
         }
+
+    /**
+     * Only asserts that config is a TextActionConfig whose limits is non-null, then returns the
+     * given number. The content of limits has no effect on the result.
+     */
+    private fun fixedLimit(config: Any?, number: Int): Int {
+        (config as TextActionConfig).limits!!
+        return number
+    }
 }
